The withdrawal screen sends whatever is typed in the amount field to the server, as long as the date is between the 1st and the 10th. Text that is not a number, a zero amount, an amount with more than two decimals, or an amount larger than the available balance shown on the same screen all go out as requests. Only the server's reply then explains the problem. The "withdraw all" button also sends a request when nothing is available. Clearly impossible amounts should be caught on the screen with a clear message, and the field should offer a numeric keyboard.

Today the tv_tq branch of onClick, once mLin is visible, checks only two things before it calls apply. It checks that the text in mEtMoney is not empty, and that the day of the month falls in the window "1" to "10". The raw text from the field goes straight to apply(str), which encrypts it as the "cash" parameter. Nothing looks at whether the text is a number, whether it is above zero, or how it compares to the available amount that initView has just shown in mTvBalance.

The tv_tixian case is simpler still. It always calls apply("max"), even when the available amount the screen shows is zero.

The cause is that the screen has the available amount in front of the user but never keeps it. initView computes getBalance_() minus getUnavailable_fund(), turns it straight into display text, and throws the number away. onClick therefore has nothing to compare a typed amount against.

A concrete case makes this plain. With a balance of 150.5 and 50 unavailable, the screen shows ￥100.5. If the user types "200" on the 5th of the month, the present code sends "200" and waits for the server's refusal. Under the new lines the same input stops at a toast saying the amount may not exceed what can be withdrawn, and no request is sent. If the user types "0", today it is sent. Afterwards it is refused locally with a message that the amount must be above 0.

My plan has three parts. First, I keep the available amount in a field when initView computes it. Second, I run the typed text through one checking helper before the date check. Third, I guard the "max" button against an amount that is known to be empty. On top of that, initView sets the input type of mEtMoney to a decimal number keyboard, so most malformed text cannot be typed in the first place. The check still has to exist, because pasted text and hardware keyboards can get past the keyboard type.

The available amount lives in mAvailable, together with a boolean mHasAvailable. I do not use a sentinel such as -1, because balance minus unavailable funds can in principle be negative, and a sentinel would make that real value look unknown. When mUserInfo is null, mHasAvailable stays false. Then the upper bound is skipped and only the server judges whether the amount is too large, as it does today. I leave the display expression in initView exactly as it is and compute the stored value separately. The display goes through String.valueOf of whatever type the getters produce. Routing it through a stored double could change the printed text if those getters happen to return float, so I avoid that.

The helper, checkAmount, trims the input and accepts only digits with an optional point and one or two decimals. That rejects "abc", "1.234", "-5", ".5" and an empty string left after trimming. It returns null after showing a toast, and otherwise returns the trimmed amount. The caller in onClick then submits that trimmed string instead of the raw text, so " 100" is now sent as "100". This is the only change in what a valid request carries. The existing empty check and its "请输入提现金额" message stay first, so an empty field behaves as before. A field of only spaces used to be sent as spaces, and now gets the "请输入正确的提现金额" toast.

Comparisons happen in whole cents, through Math.round of the value times 100, on both sides. The available amount is a difference of two floating point numbers, so a balance of 0.3 with 0.1 unavailable gives 0.19999999999999998. Compared as doubles, a typed "0.2" would wrongly count as too large. In cents both sides are 20, and the amount is accepted. The zero check uses the same cents. "0.00" therefore rounds to 0 and is refused. "0.01" is 1 cent and passes.

A very long digit string parses to a huge double, and Math.round clamps it to Long.MAX_VALUE. When the available amount is known, such a string is refused as too large. When it is not known, it goes to the server as before. I accept that, since without user info the screen has no basis for a local bound.

I considered checking the amount after the date test instead of before it. I put the amount check first so that an out-of-window day never hides a typing mistake. The date toast and its window stay exactly as they are, and apply is still reached only inside the window.

For tv_tixian, I do not make "max" check the date window. That is a separate question about what the server expects from that button, and it is not part of refusing impossible amounts. The only new rule for that button is this: when the available amount is known and rounds to zero cents or less, such as 50 - 50, it shows "暂无可提现金额" and sends nothing. With 100.5 available it still sends "max", as it does today.

Several comments have to follow the change. The header comment that describes when tv_tq and tv_tixian submit gets the amount rules, the decimal keyboard and the new condition for "max". The javadoc on apply, which says money is "the typed text", now says it is the checked amount. The comment in initView gains a note that the same difference is kept for checking. The post-success path stays untouched. After success mLin is hidden, so tv_tq only closes the screen and no further typed amounts are checked.

The two-decimal limit matches the way the success path formats the returned amount with "######0.00". The regex does not accept a comma as the decimal mark. That is acceptable, because with TYPE_NUMBER_FLAG_DECIMAL the keyboard offers a point. InputType comes from the platform's android.text package, which the file already imports from, so one new import line is all it needs.

A Robolectric test should pin these cases down. It should set up the activity with user info giving a known available amount and a day inside the window. It should then confirm that "abc", "0", "1.234" and an amount above the available cents each produce their toasts without a request. It should confirm that "100.5" against 100.5 available and "0.2" against 0.3 - 0.1 are both accepted, and that " 100" is submitted as "100". A further case should set a zero available amount and confirm that tv_tixian shows the empty toast instead of requesting. Another should confirm that without user info the upper bound is not applied. Since the activity is created through Robolectric.setupActivity, the new field defaults and the setInputType call in initView run in the same setup path the tests already use.

@@ -1,8 +1,11 @@
 /*
  * Withdrawal screen: shows the available balance, takes an amount, and submits it to the applycash
- * endpoint with the user's phone and Token. The tv_tq button submits only while the input panel is
- * visible and the day of the month is 1 to 10. The tv_tixian button submits the literal "max"
- * instead of a typed amount. After a successful submission the input panel is hidden, the returned
+ * endpoint with the user's phone and Token. The amount field offers a decimal number keyboard. The
+ * tv_tq button submits only while the input panel is visible, the typed amount is a number with at
+ * most two decimals that is above zero and, when known, not above the available amount, and the
+ * day of the month is 1 to 10; the amount is sent without surrounding spaces. The tv_tixian button
+ * submits the literal "max" instead of a typed amount, unless the known available amount is zero
+ * or less. After a successful submission the input panel is hidden, the returned
  * balance is shown, the same tv_tq button closes the screen, and UserInfoLoader is asked for fresh
  * user info.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +56,11 @@
 	TextView mTvOkMoney;
 	@d(a = R.id.tv_tq)
 	TextView mTvOk;
+	// Available amount (balance minus unavailable funds) kept by initView for checking typed
+	// amounts; mHasAvailable stays false when no user info was loaded, and then only the server
+	// judges the amount.
+	private double mAvailable;
+	private boolean mHasAvailable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +73,14 @@
 	public void initView() {
 		d_2.a(this);
 		mTvTitle.setText("提现");
+		// Only digits and a decimal point are offered on the keyboard.
+		mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		if (mUserInfo != null) {
+			// The same difference is kept so typed amounts can be checked against it.
+			mAvailable = mUserInfo.getBalance_()
+					- mUserInfo.getUnavailable_fund();
+			mHasAvailable = true;
 			// Available amount is the balance minus unavailable funds, e.g. 150.5 - 50 shows
 			// ￥100.5, with no fixed decimals.
 			mTvBalance.setText("￥"
@@ -87,6 +103,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_tixian:
+			// Nothing can be withdrawn when the known available amount rounds to zero cents or
+			// less, e.g. 50 - 50, so no request is sent.
+			if (mHasAvailable && Math.round(mAvailable * 100) <= 0) {
+				AppUtils.showToast(this, "暂无可提现金额");
+				return;
+			}
 			apply("max");
 			break;
 		case R.id.tv_tq:
@@ -98,6 +120,12 @@
 					AppUtils.showToast(this, "请输入提现金额");
 					return;
 				}
+				// Refuses malformed, zero or too large amounts before anything is sent; the
+				// trimmed amount is what gets submitted.
+				String amount = checkAmount(str);
+				if (amount == null) {
+					return;
+				}
 				// 提现需要操作。
 				String dateTime = DateUtil.formatDate(new Date(), "dd");
 				// Normalises a zero-padded day, e.g. "07" becomes "7", so it matches the checks
@@ -114,7 +142,7 @@
 						|| dateTime.equals("7") || dateTime.equals("8")
 						|| dateTime.equals("9") || dateTime.equals("10")) {
 
-					apply(str);
+					apply(amount);
 				} else {
 
 					AppUtils.showToast(this, "请在每月1号至10号进行提现");
@@ -140,7 +168,33 @@
 	}
 
 	/**
-	 * Posts the encrypted phone, Token and cash amount; money is either the typed text or "max".
+	 * Checks a typed withdrawal amount. It must be digits with at most two decimals, e.g. "100" or
+	 * "100.5", above zero and, when the available amount is known, not above it. Amounts are
+	 * compared in whole cents so that an available amount such as 0.3 - 0.1 still accepts "0.2".
+	 * Shows a toast and returns null when the amount is refused, otherwise returns it without
+	 * surrounding spaces.
+	 */
+	private String checkAmount(String input) {
+		String amount = input.trim();
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			AppUtils.showToast(this, "请输入正确的提现金额");
+			return null;
+		}
+		long cents = Math.round(Double.parseDouble(amount) * 100);
+		if (cents <= 0) {
+			AppUtils.showToast(this, "提现金额必须大于0");
+			return null;
+		}
+		if (mHasAvailable && cents > Math.round(mAvailable * 100)) {
+			AppUtils.showToast(this, "提现金额不能超过可提现金额");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Posts the encrypted phone, Token and cash amount; money is either the checked typed amount
+	 * or "max".
 	 */
 	private void apply(String money) {
 		if (!TextUtils.isEmpty(Token)) {
